The checklist item's dropdown menu always ends with a note-change entry, even when the screen opening it has no way to edit notes and has no note callback to give. The user is then offered an entry that can do nothing useful. Let such a screen leave the note callback out as null and get a menu without that entry. Menus that do supply the callback must look and behave as they do now.

The note entry is emitted on every run of the menu body. It remembers a ChecklistMenuAction built from $onNoteChange and hands it to DropdownMenuItem, with no look at whether there is a callback at all. The header comment says as much: the date and note entries always follow. So a screen without note editing has no clean way to use this menu, because the entry appears regardless of what it passes.

Take $onNoteChange as null. Under the present lines the first composition finds the slot empty, stores new ChecklistMenuAction(null, $entry, $menuExpanded$delegate, 3) and draws the entry; a tap then probably closes the menu and fails on the missing callback, though that depends on the action class. Under the new lines the null check goes to the other branch, nothing is drawn for notes, and the menu ends with the date entry. With a real callback, the same action with variant 3 is remembered under the same invalidation rule and the same item is drawn in the same last position.

I let the null callback itself carry the choice instead of introducing a separate boolean. A flag could disagree with the callback, for instance asking for the entry while supplying nothing to run, and it would need another constructor argument. ChecklistKt already builds this menu from a remembered lambda with positional arguments, so keeping the argument list as it stands means that call compiles untouched. It probably always passes a note callback, in which case its menu keeps all its entries. I also prefer leaving the entry out to showing it greyed: a screen that never edits notes gains nothing from a permanently dead line.

Since the entry becomes conditional, it can no longer sit loose beside the date entry. Its remembered action takes a slot, and a callback that comes or goes between recompositions would change what is stored at that position. I give each branch its own replace group with a distinct key, and the null branch an empty group, which is the same pattern the delete-done entry uses. The date entry keeps its place outside any group, because it is still emitted every time. The names invalid2 and value2 have to stay, since invalid and value from the date entry are still in scope inside the new block and Java does not allow them to be declared again.

Three comments would become untrue and need to follow: the header's claim that both entries always follow, the example that lists note change among the entries, and the remark explaining why both entries sit outside a group. A test should compose the menu with a null note callback and check that the date entry is last, then with a callback and check that the note entry appears and passes $entry to it. A third case worth pinning down switches the callback from null to set and back within one composition, and checks that the note entry comes and goes while the date entry keeps working.

@@ -2,9 +2,10 @@
  * Builds the entries of a checklist item's dropdown menu and runs as the content of a
  * DropdownMenu, using the captured flags, callbacks and items. Editable items get a title-change
  * entry, plus a delete-done entry when the task is done. Other items get a plain delete entry
- * instead. Date-change and note-change entries always follow. Each entry's click action is a
- * remembered object that receives the shared menuExpanded state and a callback, and it is rebuilt
- * only when that callback or its item changes.
+ * instead. The date-change entry always follows, and the note-change entry comes last unless
+ * $onNoteChange is null, which leaves it out. Each entry's click action is a remembered object
+ * that receives the shared menuExpanded state and a callback, and it is rebuilt only when that
+ * callback or its item changes.
  */
 package app.family4;
 
@@ -89,9 +90,9 @@
                 MenuItemKt.DropdownMenuItem(ChecklistKt.deleteItemText, (Function0) value, null, null, null, false, null, null, $composer, 6, 508);
                 $composer.endReplaceGroup();
             }
-            // Example: editable with a done task shows title change, delete done, date change and
-            // note change; not editable shows delete, date change and note change whatever done
-            // is.
+            // Example with $onNoteChange set: editable with a done task shows title change, delete
+            // done, date change and note change; not editable shows delete, date change and note
+            // change whatever done is.
             if (this.$editable && this.$item.done) {
                 $composer.startReplaceGroup(1924302673);
                 boolean invalid = $composer.changed(this.$onDelete) | $composer.changedInstance(this.$entry);
@@ -108,8 +109,7 @@
                 $composer.startReplaceGroup(1924500639);
                 $composer.endReplaceGroup();
             }
-            // The date and note entries sit outside any replace group because every composition
-            // emits them.
+            // The date entry sits outside any replace group because every composition emits it.
             boolean invalid = $composer.changed(this.$onDateChange) | $composer.changedInstance(this.$entry);
             Object value = $composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
@@ -117,13 +117,21 @@
                 $composer.updateRememberedValue(value);
             }
             MenuItemKt.DropdownMenuItem(ChecklistKt.dateChangeItemText, (Function0) value, null, null, null, false, null, null, $composer, 6, 508);
-            boolean invalid2 = $composer.changed(this.$onNoteChange) | $composer.changedInstance(this.$entry);
-            Object value2 = $composer.rememberedValue();
-            if (invalid2 || value2 == Composer.Companion.getEmpty()) {
-                value2 = new ChecklistMenuAction(this.$onNoteChange, this.$entry, this.$menuExpanded$delegate, 3);
-                $composer.updateRememberedValue(value2);
+            if (this.$onNoteChange != null) {
+                $composer.startReplaceGroup(1924938207);
+                boolean invalid2 = $composer.changed(this.$onNoteChange) | $composer.changedInstance(this.$entry);
+                Object value2 = $composer.rememberedValue();
+                if (invalid2 || value2 == Composer.Companion.getEmpty()) {
+                    value2 = new ChecklistMenuAction(this.$onNoteChange, this.$entry, this.$menuExpanded$delegate, 3);
+                    $composer.updateRememberedValue(value2);
+                }
+                MenuItemKt.DropdownMenuItem(ChecklistKt.noteChangeItemText, (Function0) value2, null, null, null, false, null, null, $composer, 6, 508);
+                $composer.endReplaceGroup();
+            } else {
+                // Without a note callback there is nothing to run, so only an empty group is left.
+                $composer.startReplaceGroup(1925160303);
+                $composer.endReplaceGroup();
             }
-            MenuItemKt.DropdownMenuItem(ChecklistKt.noteChangeItemText, (Function0) value2, null, null, null, false, null, null, $composer, 6, 508);
         } else {
             $composer.skipToGroupEnd();
         }
